The commissions parser is unforgiving about element values and unhelpful when they are wrong. A provider id or threshold type written with surrounding whitespace or line breaks, such as a pretty-printed `<p-i>`, makes the whole load fail even though the number is fine. A value that really is bad, or a `<t>` or `<p-i>` placed outside any `<c>`, produces a bare number-format error or a null pointer failure. Neither says which element or which line is at fault.

Values should be accepted with whitespace around them. Bad values and misplaced elements should be reported with the element name and its line and column, the way XML syntax errors already are.

The parser walks the document with a pull parser and keeps the last TEXT event in `text`. At each end tag it applies that text to the open commission or to the open range. The guard before applying a value is `text.trim().length() > 0`, so whitespace-only text is skipped. The value itself is passed on untrimmed, though: `Integer.valueOf(text)` for `p-i`, `Integer.parseInt(text)` for `t-t`, and `new Amount(text)` for `c-a` and `t-a`. The check and the use disagree.

The effect is easy to predict. For `<p-i>\n  17\n</p-i>` the text is "\n  17\n". It passes the trim check, and `Integer.valueOf` then throws a NumberFormatException. That exception goes through the generic `catch (Throwable e)` and is rethrown unchanged. The caller gets an error about an input string and no hint of where it is. Because `parseInto` clears the list first and keeps only what was added before the failure, the loaded commissions are left partial. Anyone who puts line breaks or spaces inside a value element, by hand or with a tool, hits this.

The second weakness is how failures are described. Syntax errors already get a good message. The `XmlPullParserException` branch builds "Ошибка разбора XML:\n" plus the parser message plus " (строка N столбец M)". Semantic errors get nothing like it. `<t-t>abc</t-t>` fails with a plain NumberFormatException. A `<t>` outside any `<c>` fails later, at `commission.addThreshold(rate)`, with a NullPointerException because `commission` is null. A `<p-i>` with text outside a `<c>` fails the same way at `commission.addProviderId`. In a settings file several screens long, none of these says where to look.

So the feature has two parts with one purpose: reading element values the way a person writing the file expects. First, trim the value once, into a local `value`, and use it everywhere the untrimmed `text` is used today. The existing emptiness check keeps its meaning, since it already tests the trimmed length. Second, turn value and placement failures into messages that name the element and give the line and column. These follow the same Russian wording and the same bracketed position as the syntax errors.

For conversions I add small static helpers, `parseInteger` and `parseAmount`. Each takes the parser, the tag name and the trimmed value, and turns a failure into an Exception built by `badValue`. I could instead wrap the whole end-tag block in one try/catch. That would also catch failures from `setType`, `setValue`, `setLimit` or `addProviderId`, which are not about the text, and label them as bad values. The helpers keep the new message limited to the conversion itself.

`parseAmount` catches `Exception` rather than a narrower type because I don't know exactly what the `Amount` constructor throws. It may throw a runtime exception, or it may declare a checked one. Catching `Exception` compiles either way. The helpers declare `throws Exception`, which is fine because every call sits inside the existing try that ends in `catch (Throwable e)`. There the new Exception is passed through `sneakyThrow` unchanged, as any other exception is today. `addProviderId` still receives an Integer: `Integer.valueOf(int)` over the parsed int gives the same type that `Integer.valueOf(String)` gave.

Misplaced elements are checked at their start tag, not their end tag. At the start tag the position points to where the element opens, and the error comes before anything else in it is processed. `<t>` with no open commission throws from `misplaced`. So does `<p-i>`, checked in its own branch only when `commission` is null, so a normal `<p-i>` still falls through to nothing at its start tag. I don't add checks for `t-t`, `c-a` or `t-a` outside a `<t>`. Those are already ignored quietly by the `rate != null` test, and making them fatal would reject documents that load today.

The position for value errors is taken from the parser at the end tag. With kXML that is probably the point just after the closing tag, so it points at the end of the element and not at its first character. That is close enough to find the line. For the syntax-error branch the position comes from the exception. To avoid a second copy of the " (строка … столбец …)" text, I move it into a `position(int, int)` helper and use it in all three messages. For the existing branch the output is character for character what it was.

Now the examples. `<t-t>abc</t-t>` inside a `<t>` fails today with a NumberFormatException that names neither the element nor a line. Afterwards it fails with "Неверное значение элемента <t-t>: \"abc\"" followed by the line and column. `<p-i>\n  17\n</p-i>` inside a `<c>` makes the load fail today and adds provider 17 afterwards. A `<t>` directly under the root fails today with a NullPointerException at its end tag. Afterwards it fails at its start tag with "Элемент <t> вне элемента <c>" and the position.

One caller-visible difference needs stating. An empty `<p-i/>` outside any `<c>` is harmless today, because its text is empty and nothing touches `commission`. It now counts as misplaced and fails the parse. I accept that: such a document is broken, and the real cost falls on a non-empty one, which crashes either way. Documents that load today otherwise load the same. Well-formed values pass through the same conversions, now on trimmed strings, and the order in which commissions and thresholds are added does not change.

Callers need no changes. `parse` and `parseInto` keep their signatures. The config and settings forms already surface whatever these methods throw, so they will simply show the clearer text. The class comment gets a sentence about trimming and the positioned errors. The note on `parseInto` about keeping partial results stays true.

A test should cover several things. A provider id and a threshold type wrapped in whitespace and newlines must be read as numbers. A non-numeric `t-t` must fail with a message that contains the element name and the word "строка". A `<t>` and a `<p-i>` outside `<c>` must fail with the misplaced message, not a NullPointerException. A malformed document must still produce exactly the old "Ошибка разбора XML" message with its line and column.

@@ -11,6 +11,8 @@
 
 /**
  * Builds a CommissionList from <c n="..."> elements that hold <p-i> provider ids and <t> ranges.
+ * Element values are trimmed before use. A value that cannot be read, or a <t> or <p-i> outside
+ * a <c>, is reported with the element name and its line and column.
  */
 public final class CommissionsXmlParser {
 
@@ -64,7 +66,12 @@
                         commission = new Commission(commissions);
                         commission.name = parser.getAttributeValue(null, "n");
                     } else if ("t".equals(tagName)) {
+                        if (commission == null) {
+                            throw misplaced(parser, tagName);
+                        }
                         rate = new CommissionRange();
+                    } else if ("p-i".equals(tagName) && commission == null) {
+                        throw misplaced(parser, tagName);
                     }
                 } else if (parser.getEventType() == XmlPullParser.TEXT) {
                     text = parser.getText();
@@ -77,16 +84,18 @@
                         commission.addThreshold(rate);
                         rate = null;
                     } else if (text != null && text.trim().length() > 0) {
+                        // Values are trimmed, so whitespace or line breaks around them are accepted.
+                        String value = text.trim();
                         // Provider ids belong to the commission whether or not a <t> is open.
                         if ("p-i".equals(tagName)) {
-                            commission.addProviderId(Integer.valueOf(text), false);
+                            commission.addProviderId(Integer.valueOf(parseInteger(parser, tagName, value)), false);
                         } else if (rate != null) {
                             if ("t-t".equals(tagName)) {
-                                rate.setType(Integer.parseInt(text));
+                                rate.setType(parseInteger(parser, tagName, value));
                             } else if ("c-a".equals(tagName)) {
-                                rate.setValue(new Amount(text));
+                                rate.setValue(parseAmount(parser, tagName, value));
                             } else if ("t-a".equals(tagName)) {
-                                rate.setLimit(new Amount(text));
+                                rate.setLimit(parseAmount(parser, tagName, value));
                             }
                         }
                     }
@@ -100,10 +109,40 @@
             }
         } catch (XmlPullParserException e) {
             throw sneakyThrow(new Exception("Ошибка разбора XML:\n" + e.getMessage() +
-                 " (строка " + Integer.toString(e.getLineNumber()) + " столбец " + Integer.toString(e.getColumnNumber()) + ")"));
+                 position(e.getLineNumber(), e.getColumnNumber())));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    private static int parseInteger(XmlPullParser parser, String tagName, String value) throws Exception {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badValue(parser, tagName, value);
+        }
+    }
+
+    private static Amount parseAmount(XmlPullParser parser, String tagName, String value) throws Exception {
+        try {
+            return new Amount(value);
+        } catch (Exception e) {
+            throw badValue(parser, tagName, value);
+        }
+    }
+
+    private static Exception badValue(XmlPullParser parser, String tagName, String value) {
+        return new Exception("Неверное значение элемента <" + tagName + ">: \"" + value + "\"" +
+                position(parser.getLineNumber(), parser.getColumnNumber()));
+    }
+
+    private static Exception misplaced(XmlPullParser parser, String tagName) {
+        return new Exception("Элемент <" + tagName + "> вне элемента <c>" +
+                position(parser.getLineNumber(), parser.getColumnNumber()));
+    }
+
+    private static String position(int line, int column) {
+        return " (строка " + Integer.toString(line) + " столбец " + Integer.toString(column) + ")";
     }
 
     // rethrows a checked exception without declaring it
